When several cash transactions have to be entered for one portfolio, the form closes after each save. The user must then reopen it and set the type, date and currency again before typing the next amount.

While adding a transaction, the form should also offer to save the current one and carry straight on with the next. The next one should keep the type, date and currency just used, and start with an empty amount and note. Invalid input must still be refused, without losing what was typed. The existing save button and the editing of an existing transaction should behave as they do now.

The only way to store a transaction here is saveButtonClicked. It checks the input, applies the fields to the entity, places the entity in the portfolio's list, sorts by transactionDate, calls savePortfolio() and finally calls super.popViewController(). Storing and leaving are therefore one operation, and nothing in the form can do the first without the second. For one transaction that is right, but for a run of deposits it means reopening the form every time.

The first step is to separate the two halves. I move everything up to and including savePortfolio() into saveCashTransaction(), which returns false when there is no entity or the input is rejected, and true once the portfolio is saved. saveButtonClicked then calls it and pops only on true. The order of validation, applying, inserting, sorting, saving and popping stays as it is today, so the save button gives the same result.

The alternative is to let the save button stay on the form after saving, or to give it a flag. I reject both, because people expect that button to close the form. A flag would also make one function mean two things. A separate row at the end of the form leaves the existing path alone and is easy to ignore. It can be a CellLeftRight with setCellSelectedBlock, like the other selectable rows, so no new kind of cell is needed. I leave its alignment at the default, because LongRight would probably squeeze a left label that has to hold the whole caption.

The row makes sense only when adding. After saving a changed existing transaction, a sudden blank form would be confusing. isNewCreated already expresses this difference, but I do not want to depend on buildSectionList running after that flag is set. If the cells are built first, the flag is still false while cashTransaction is still null. Testing for cashTransaction == null || isNewCreated gives the right answer in either order, and an existing transaction being edited satisfies neither condition.

For the next entry I build a fresh CashTransaction instead of clearing the fields of the current one. The entity just saved is now held by the portfolio's list, so resetting its amount or note would damage the stored record. startNextCashTransaction copies only currency, transactionTypeId and transactionDate from the previous entity. The amount and note keep whatever a new CashTransaction starts with, which should be zero and empty, as for a newly opened form. The two entities share the same Date object. That is harmless as long as the pickers assign a new date instead of mutating the old one, which is how they should work.

The baseline in hashText must move along with the entity. If it still described the first transaction, the check for unsaved changes would compare the second one with the wrong starting point. Calling prepareCashTransaction() with an entity already in place should only record that hash, so I reuse it instead of repeating the assignment. After that, updateSingletonCells() copies the new entity into the cells and focusField() opens the amount keyboard again. The comments on hashText and isNewCreated speak only of loading, so both need rewording.

Take a new form with "80" as the amount, a withdrawal type and a date of 2024-03-05. Today the save button stores the 80 and closes the form, and a reopened form knows nothing of that type or date. With the new row, the 80 is stored in the same way, but the form stays open. It still shows the withdrawal type, 2024-03-05 and the same currency, while the amount and note are empty. Typing "25" and pressing the save button then stores a second transaction and closes the form.

With an empty amount, saveCashTransaction() reaches checkInputValid(), which focuses the amount field and shows the message, and then returns false. saveAndAddAnotherClicked returns at that point, so cashTransaction is not replaced and the chosen type, date and note survive. The save button behaves as before, because it also stops before the pop.

Two entries with the same date are now more likely, since the date carries over. sortBy is stable, so they keep the order in which they were entered. Two fully identical entries in a row deserve a check, because the insertion avoids duplicates. If CashTransaction compares by value instead of by identity, the second one would be taken for one already in the list. I expect identity or a unique key, but that has to be confirmed.

CashTransactionListViewController constructs this controller without arguments, and that keeps working. A test should enter "80", use the new row, and check that the list holds one transaction, the form is still on top and the amount is empty. It should then save "25" and find two separate entities, the first still at 80. Further cases should cover an empty amount storing nothing and the row being absent when an existing transaction is edited.

@@ -6,7 +6,8 @@
  * cells. On save, valid input is written into the entity, which is added to the portfolio's list
  * if absent, the list is sorted by date, portfolios are saved and the callback runs. Leaving with
  * valid unsaved edits prompts to save, while a cloud change to the portfolio list pops without
- * prompting.
+ * prompting. When adding, a last row saves and then starts another transaction on the same form,
+ * keeping the type, date and currency.
  */
 package com.velrivo.money
 
@@ -35,10 +36,12 @@
      * isNewCreated.
      */
     var cashTransaction: CashTransaction? = null
-    // Hash of the transaction as loaded, used to detect unsaved changes
+    // Hash of the transaction as loaded, or as started after "save and add another", used to
+    // detect unsaved changes
     var hashText = stringEmpty
     /**
-     * Chooses the add or edit title and whether the amount keyboard opens on load.
+     * Chooses the add or edit title, whether the amount keyboard opens when the form is ready for
+     * input, and whether the form offers to save and add another transaction.
      */
     var isNewCreated = false
     /**
@@ -155,10 +158,45 @@
     }
 
     fun saveButtonClicked() {
-        val currentCashTransaction = cashTransaction ?: return
+        if (!saveCashTransaction()) {
+            return
+        }
+        // Base pop skips the unsaved-changes prompt, because the changes were just saved.
+        super.popViewController()
+    }
+
+    fun saveAndAddAnotherClicked() {
+        val savedCashTransaction = cashTransaction ?: return
+        // On invalid input the form stays as it is, so nothing typed is lost.
+        if (!saveCashTransaction()) {
+            return
+        }
+        startNextCashTransaction(savedCashTransaction)
+    }
+
+    fun startNextCashTransaction(previous: CashTransaction) {
+        // A new entity is needed because the previous one now belongs to the portfolio's list.
+        // Amount and note are left at their defaults.
+        cashTransaction = CashTransaction().apply {
+            currency = previous.currency
+            transactionTypeId = previous.transactionTypeId
+            transactionDate = previous.transactionDate
+        }
+        // The entity is already set, so this only records its hash as the new baseline.
+        prepareCashTransaction()
+        updateSingletonCells()
+        focusField()
+    }
+
+    /**
+     * Validates and stores the transaction without leaving the form. Returns false when nothing
+     * was saved.
+     */
+    fun saveCashTransaction(): Boolean {
+        val currentCashTransaction = cashTransaction ?: return false
         // The alerting variant also focuses the amount field and shows the message.
         if (!checkInputValid()) {
-            return
+            return false
         }
         applyChangesToEntity()
         // An edited transaction is already in the list, so it is only added when new, avoiding a
@@ -171,8 +209,7 @@
             portfolio.cashTransactionList.sortBy { it.transactionDate }
         }
         savePortfolio()
-        // Base pop skips the unsaved-changes prompt, because the changes were just saved.
-        super.popViewController()
+        return true
     }
 
     fun isInputValid(): Boolean {
@@ -331,6 +368,18 @@
         }
         labelNote = cellTitleLabelView.labelText
         addSingleCellSection(cellTitleLabelView)
+        // A missing entity also means a new transaction, in case the cells are built before
+        // isNewCreated is set.
+        if (cashTransaction == null || isNewCreated) {
+            val cellAddAnother = CellLeftRight().apply {
+                accessoryViewType = AccessoryViewType.None
+                labelLeft.text = "Save and add another"
+                setCellSelectedBlock {
+                    saveAndAddAnotherClicked()
+                }
+            }
+            addSingleCellSection(cellAddAnother)
+        }
         // Shows a Done action on the keyboard for the amount field.
         textFieldAmount.imeOptions = EditorInfo.IME_ACTION_DONE
     }
